Sorting script URLs alphabetically (sort type 1) leaves rows that share a URL in arbitrary order. The data is grouped by URL and Sequence, so one URL often appears once per page sequence, and the shell sort shuffles those rows depending on where they started. The alphabetical report should list the rows of one URL in ascending sequence order every time.

In `sortData`, sort type 1 compares the current entry's URL, after `parentReport.removeHTTPtag`, with the entry one increment back. It moves the entry up only when `compareToIgnoreCase` returns a negative value. When the two URLs compare equal, `result` stays 0 and the loop stops. All three constructors group the query by at least URL and Sequence, so several rows with the same URL and different `sequence` values are normal. Shell sort is not stable, so the order of those rows depends on the order the database returned them and on the gaps the sort passes through. The header comment promises "Alphabetical by URL" and nothing more, so a reader of the report cannot rely on any order within one URL.

The fix is a secondary key inside the existing comparison. When the URLs compare equal, the entry moves up if its `sequence` is smaller than the other entry's. I keep the comparison in the same place and keep the same `result` convention, where 0 stops and anything else shifts. The shift code already copies `sequence` along with the other fields, and the saved local `sequence` is already held, so nothing else in the loop has to change. Sorting the list some other way, for example with a comparator over the entry objects, would mean reworking the whole field-copying scheme. That is out of proportion for a tie-break.

Sequence is the natural tie key because it is the page order inside a script. It is already a grouping column, so URL plus sequence is unique within the first two constructors' result sets. With the third constructor, which also groups by SampleUTC, rows can still tie on both URL and sequence. Those ties stay in whatever order the sort leaves them, which is the same as today. URLs that differ only in letter case compare equal under `compareToIgnoreCase`, so with this change they are also ordered by sequence. That is consistent with treating them as the same URL. Sort type 2 and the rejection of other sort types do not change. The header comment needs to state the new secondary order.

Take two entries that both read (b, 2) then (b, 1). Today, at i = 1 with increment 1, `url1.compareToIgnoreCase(url2)` is 0, `result` stays 0, the loop breaks, and the output is (b, 2), (b, 1). With the new comparison, `urlOrder` is 0 and 1 < 2, so the entry shifts and the output is (b, 1), (b, 2). For (a, 3) against (b, 1), `urlOrder` is negative, so the result is the same as before: the a entry moves ahead regardless of sequence.

A test should load one URL with two sequences in reverse sequence order. After `sortData(1)` it should assert that the lower sequence comes first, alongside the existing check that the organization-wide alphabetical sort still places URL b's sequence-1 row at index 1.

@@ -184,7 +184,7 @@
   /**
    *
    * Sort the transactions by type.
-   * 1. Alphabetical by URL, ascending
+   * 1. Alphabetical by URL, ascending; entries of the same URL by sequence, ascending
    * 2. ResponseTime, descending
    * A shell sort is used.
    */
@@ -238,7 +238,10 @@
 			    	  result = 0;
 			    	  String url1= parentReport.removeHTTPtag(url);
 			    	  String url2= parentReport.removeHTTPtag(((KFCscriptURLEntry)eVector[j - increment]).url);
-			    	  if (url1.compareToIgnoreCase(url2)<0)
+			    	  int urlOrder = url1.compareToIgnoreCase(url2);
+			    	  // Same URL: keep the page sequence ascending
+			    	  if (urlOrder < 0 ||
+			    	      (urlOrder == 0 && sequence < ((KFCscriptURLEntry)eVector[j - increment]).sequence))
 			    		  result = 1;
 			      }
 			      else if (sortByType == 2)
